The class comment promises that photo slots which were never filled read back as null, so readers only check for null before loading an image. A slot holding an empty or whitespace-only reference is returned as it is, though, and reaches the image loader as if it were a real photo. Blank photo references should count as unset, so that null really does mean "no photo" for each of the three slots.

The three photo slots, `operimg1` to `operimg3`, have plain accessors. Whatever string goes in comes back out unchanged. The comment on `operimg2` and `operimg3` tells readers that unset slots stay null and that they must check each one before loading an image. That contract only covers a slot nobody touched. A response that sends an empty string for a missing photo, which is a common way to encode "nothing here", leaves `""` in the field. A caller that follows the documented null check then treats `""` as a photo reference and tries to load it. So today `setOperimg1("")` followed by `getOperimg1()` gives `""`, and `setOperimg2("   ")` gives `"   "`. Both get past a null check.

The fix belongs in the model, because the model is what states the contract. I normalise in both the getters and the setters through one small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the value untouched. The setters alone are not enough. The list of `ProgressModule` is probably filled by a JSON library inside the list callback, and some such libraries write fields directly by reflection and never call a setter. Normalising in the getters covers that path and also Java serialization, which restores fields without setters. Normalising in the setters as well keeps the stored state clean for anything that reads the object before it is displayed.

I considered throwing on blank input instead. That would turn a harmless missing photo into a failed parse of the whole progress list, so I rejected it. I also considered trimming non-blank references before returning them. That would quietly change values a caller may compare or log, and the problem is only about blank ones, so a non-blank reference such as `"a.jpg"` or `" a.jpg"` comes back exactly as given.

Edge cases: null stays null, `""` and `"   "` become null, and any string with visible characters is unchanged. Only the three photo slots change. Sponsor, arrivers, time, detail, type and close time keep their plain accessors, so every getter used for the progress rows (`getOpertype`, `getSponsor`, `getOpertime`, `getArrivers`, `getOperdetail`, `getClosetime`) behaves as before. The helper is static and holds no state, so it does not affect the serialized form. Two comments become false and need updating: the class header, which says there is no validation at all, and the slot comment, which should say that blank references read back as null.

A test should set each photo slot to `""`, to whitespace, and to a normal reference, and check that the first two read back as null and the third is returned identically. A second test should write a blank string into the field without the setter, for example by round-tripping a serialized object. It should confirm that the getter still reports null, since that is the case the getter-side normalisation exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress entry: who started it, the feedback, the operation time, detail and type, the
  * close time, and up to three photo references in fixed slots. All fields are strings with plain
- * accessors and no validation, and each stays null until set. It implements Serializable, so
+ * accessors and no validation, except that a photo slot holding an empty or whitespace-only
+ * reference reads as null; each field stays null until set. It implements Serializable, so
  * entries can be put into Intent or Bundle extras.
  */
 package com.pridarix.community.management.model;
@@ -35,8 +36,9 @@
      */
     private String operimg1;
     /**
-     * operimg2 and operimg3 continue the photo slots begun by operimg1; unset slots stay null, so
-     * readers must check each before loading an image.
+     * operimg2 and operimg3 continue the photo slots begun by operimg1; unset slots, and slots whose
+     * reference is empty or only whitespace, read back as null, so readers must check each before
+     * loading an image.
      */
     private String operimg2;
     private String operimg3;
@@ -98,27 +100,37 @@
     }
 
     public String getOperimg1() {
-        return operimg1;
+        return emptyToNull(operimg1);
     }
 
     public void setOperimg1(String operimg1) {
-        this.operimg1 = operimg1;
+        this.operimg1 = emptyToNull(operimg1);
     }
 
     public String getOperimg2() {
-        return operimg2;
+        return emptyToNull(operimg2);
     }
 
     public void setOperimg2(String operimg2) {
-        this.operimg2 = operimg2;
+        this.operimg2 = emptyToNull(operimg2);
     }
 
     public String getOperimg3() {
-        return operimg3;
+        return emptyToNull(operimg3);
     }
 
     public void setOperimg3(String operimg3) {
-        this.operimg3 = operimg3;
+        this.operimg3 = emptyToNull(operimg3);
+    }
+
+    /**
+     * 照片槽位为空串或仅含空白时视为未设置
+     */
+    private static String emptyToNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
     }
 
 
